Every configuration change on the search page makes the back icon ask for a fresh layout pass, even when the toolbar's height is the same as before. Avoid that wasted work, while still resizing the icon whenever the toolbar's height really changes.

onConfigurationChanged calls setBackImageHeight each time, whatever changed in the configuration. Once the toolbar has a nonzero height and the icon has RelativeLayout params, the code writes that height into the params and hands the same object back through setLayoutParams. On Android that call always requests a layout; it does not compare the new params with the old ones. So a change that leaves the toolbar alone, such as a switch to night mode on a page that handles it itself, probably still costs an extra measure and layout of the page. AppListActivity extends this class, so it pays that cost too.

The icon's own params already hold the answer, because the last height applied stays in layoutParams.height. Comparing against it is enough, and it needs no extra field that could drift from the view. I considered filtering in onConfigurationChanged by which configuration values differ, but that means guessing what influences the toolbar's height, and a wrong guess leaves the icon the wrong size. Measuring and then comparing avoids the guess, so the call there stays unconditional.

Take an icon whose params say 168 and a toolbar that measures 168 after a configuration change. Today 168 is written over 168 and a layout is requested; with the comparison nothing is written and no layout is requested. If the toolbar now measures 144, both versions store 144 and call setLayoutParams. The first sizing works the same way: a layout value that differs from the measured pixels, including the negative match-parent or wrap-content constants, is still replaced. A height of 0 is still skipped by the outer condition.

The comments that say the icon is resized after every configuration change need to mention the new condition. A test should pin down both sides: an unchanged toolbar height leaves the icon with no layout requested by this code, and a changed height ends up in the icon's params after the posted work runs.

@@ -6,7 +6,8 @@
  * the subclass's abstract handlers. Subclasses attach their scrolling view through
  * bindSearchBasePattern, and the blur callbacks swap toolbar, search box and bottom backgrounds
  * between transparent and their saved drawables as blur turns on or off. The back icon is resized
- * to the toolbar's measured height after layout and after each configuration change.
+ * to the toolbar's measured height after layout and after each configuration change, but only when
+ * its own height differs from that.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -228,8 +229,9 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // The toolbar's height can change with a new configuration, so the back icon is resized
-        // again after the next layout.
+        // The toolbar's height can change with a new configuration, so it is compared with the back
+        // icon's height again after the next layout. Many changes leave it alone, and then the icon
+        // is not touched.
         setBackImageHeight();
     }
 
@@ -327,8 +329,13 @@
                 // px sets the back icon's height to 168 px.
                 if (height != 0 && mTitleBack.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleBack.getLayoutParams();
-                    layoutParams.height = height;
-                    mTitleBack.setLayoutParams(layoutParams);
+                    // setLayoutParams always requests a layout pass, so it is called only when the
+                    // height really changes. The params keep the last height applied, which makes
+                    // them the value to compare with.
+                    if (layoutParams.height != height) {
+                        layoutParams.height = height;
+                        mTitleBack.setLayoutParams(layoutParams);
+                    }
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
